When a recitation reaches its end on the Quran page, playback simply stops. The highlighted row stays where it was, and the play button keeps showing the pause image even though nothing is playing. Listeners who want to hear several recitations in a row have to come back and tap the next row each time.

Please add continuous playback that users can switch on and off by long-pressing the play button. A short message should confirm the new state, and the choice should be remembered between visits. The default is off. When continuous playback is on and a recitation finishes, the next row in the list should be highlighted, scrolled into view and played. When it is off, or the last row has finished, the controls should show a stopped track.

Today `onCompletion` does one thing: it removes `mUpdateTimeTask` from `mHandler`, so the seek bar stops moving. Nothing else reacts to the end of a track. `play()` set the button to `R.drawable.btn_pause` when playback began, and nothing sets it back when the track ends. A finished recitation therefore still shows the pause image. Pressing the button then happens to work, because `mp.isPlaying()` is false and `paused` is false. `play()` takes the reset-and-prepare path and reloads `linkToPlay`. Still, the image lies about the player's state until that press.

The page already has everything needed to move to the next recitation. `chosen` is the index of the highlighted row. `quraan` holds the list. `onListItemClick` knows how to move the highlight, swap `linkToPlay`, clear `paused`, stop the player and call `play()`. Continuous playback is that same sequence, run for `chosen + 1` when the player reports completion. So I want that sequence in one place and not copied. I will pull the body of `onListItemClick` into a package-private `playAt(int position)`. The tap handler will call it with the tapped position, and the completion handler will call it with the next index. Tapping a row keeps exactly the steps it has today, in the same order. The comment about clearing `paused` and stopping the player still holds, and I only reword "tapped row" to "row" because the caller is no longer always a tap.

Calling `mp.stop()` inside `playAt` when it is reached from `onCompletion` is fine. A player that has completed playback may be stopped. After that, `play()` sees a player that is neither playing nor paused, resets it, sets the new data source and prepares it asynchronously. The existing prepared listener then starts the track, makes the button clickable, enables the seek bar and restarts the update loop. The continuous path therefore gets the spinner, the disabled controls during preparation and the progress loop for free.

The switch needs a home in the interface, but I cannot add a new control to the layout here. A long press on `playBtn` is the least intrusive gesture. The button has only a click listener today, so a long press has no current meaning. The listener flips a `boolean autoNext` field and shows a `Toast` reading "Continuous playback on" or "Continuous playback off". It returns true so the press is consumed and does not also count as a click that would pause or start playback. One detail matters here. `play()` calls `playBtn.setClickable(false)` while preparing, but that does not turn off long-clickability, so the user can still toggle during preparation. That is harmless, because the flag is only read at completion.

For persistence I use the same activity preferences the page already uses for `"quraanJson"`, under a separate key held in a `final String AUTO_NEXT_KEY = "quraanAutoNext"` field. That mirrors the existing `QURAAN_URL` constant field. The new key does not touch the cached server response, so nothing that reads or writes `"quraanJson"` changes. `onCreateView` already fetches `sharedPref` at the top, so the flag is read right there with `getBoolean(AUTO_NEXT_KEY, false)`. Defaulting to false means a user who never long-presses keeps today's behaviour of stopping at the end of a track. The only difference is the corrected button image.

The shared player is the subtle part. `mp` is the static player on `MainActivity`, and the comment in `onCreateView` says playback can outlive the page. `onDestroyView` cancels the request and removes the update loop, but the fragment is still the player's completion listener until another page instance replaces the listeners. If a track finishes after the page is gone and `onCompletion` went on to `playAt`, the prepared listener would call `updateProgressBar()`. That would start a loop writing to a detached seek bar, and nothing would ever remove it. `getListView()` would also throw once the view is destroyed. So after removing the callbacks, `onCompletion` returns early unless `isAdded()` is true and `getView()` is not null. The cost is that continuous playback only continues while the page is open. That matches the fact that the page owns the controls and the list.

The next index must also be checked against the list as it is now. The response listener clears and refills `quraan` whenever the server answers, so the list could in principle have shrunk since the row was chosen. The condition `autoNext && next < quraan.size()` covers that and also covers the last row. An empty list gives a size of 0, so nothing advances.

When the condition holds, I call `playAt(next)` and then `getListView().smoothScrollToPosition(next)`. The newly highlighted row then comes into view when the list is longer than the screen. I scroll only in the completion path. A tapped row is on screen by definition, and scrolling there would change what tapping looks like today.

When the condition fails, because the option is off or the last row just finished, the controls should show a stopped track. I set `playBtn` to `R.drawable.btn_play` and set `paused` to false. `paused` should already be false, since completion cannot happen while paused and `play()` clears it on every start. Writing it explicitly documents that the next tap must take the reload path and not resume. I leave the seek bar where it is, as the existing comment promises. I adjust that comment, though, because with continuous playback the bar is reset by the next `play()` rather than kept indefinitely.

One edge I accept rather than fix concerns a page opened while the shared player is still playing a track chosen on an earlier visit. `chosen` starts at 0 there, not at the playing track's index. With the option on, that track's completion advances to row 1, because the next row follows the highlighted row, not the audio. Tracking the playing link across page instances is a different feature, and the highlight is the only position the user can see.

Here is a concrete example with three recitations loaded, `chosen` at 0 and the first one playing. Under the present code, when it ends the loop stops, the button still shows the pause image and row 0 stays highlighted. Under the new code with `autoNext` false, the button switches to the play image and nothing else moves. With `autoNext` true, `next` is 1 and 1 < 3. Row 1 becomes highlighted, `linkToPlay` becomes row 1's audio link, the spinner shows while it prepares, and the list scrolls to row 1. When row 2 later finishes, `next` is 3, which is not below 3, so playback stops and the play image is shown.

A test should pin down a few things. A long press flips the flag, shows the message and writes `"quraanAutoNext"` to preferences. A freshly created page reads the stored value. Calling `onCompletion` with the flag off leaves `chosen` unchanged and sets the play image. With the flag on and a following row present, the call moves `chosen` to the next index and changes `linkToPlay`. On the last row it does not advance. The existing seek-bar test through `onStopTrackingTouch` is unaffected, since none of that path changes.

@@ -62,6 +62,16 @@
      * Stays empty until a response arrives or a row is tapped.
      */
     String linkToPlay = "";
+    /**
+     * Preference key for continuous playback; kept apart from "quraanJson", which caches the
+     * server response.
+     */
+    final String AUTO_NEXT_KEY = "quraanAutoNext";
+    /**
+     * When true, a recitation that finishes is followed by the next one in the list. Toggled by a
+     * long press on the play button and remembered in preferences.
+     */
+    boolean autoNext = false;
 
     MediaPlayer mp;
     ImageButton playBtn;
@@ -81,6 +91,8 @@
         SharedPreferences sharedPref = getActivity()
                 .getPreferences(Context.MODE_PRIVATE);
         String quraanJson = sharedPref.getString("quraanJson", null);
+        // Off unless the user has turned it on, so a recitation still stops at its end by default.
+        autoNext = sharedPref.getBoolean(AUTO_NEXT_KEY, false);
         if (quraanJson != null) {
             try {
                 getQuraanJson();
@@ -135,6 +147,24 @@
             @Override
             public void onClick(View v) {
                 play();
+            }
+        });
+
+        /**
+         * Play button long click event
+         * switches continuous playback on or off and remembers the choice
+         * */
+        playBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                autoNext = !autoNext;
+                SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPref.edit();
+                editor.putBoolean(AUTO_NEXT_KEY, autoNext);
+                editor.apply();
+                Toast.makeText(getActivity(), autoNext ? "Continuous playback on" : "Continuous playback off", Toast.LENGTH_SHORT).show();
+                // Consumed, so the long press does not also count as a click on play.
+                return true;
             }
         });
 
@@ -329,11 +359,19 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        playAt(position);
+    }
+
+    /**
+     * Highlights the recitation at position and plays it from the start; used for taps on a row
+     * and for continuous playback.
+     */
+    void playAt(int position) {
         chosen = position;
 
         //tell the array adapter that the data set changed, ready to redraw
         adapter.notifyDataSetChanged();
-        // The tapped row's link replaces the current one; clearing paused and stopping the player
+        // The row's link replaces the current one; clearing paused and stopping the player
         // below make play() see a player that is neither playing nor paused, so it reloads from
         // the new link.
         linkToPlay = quraan.get(position).getAudioLink();
@@ -377,10 +415,27 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Only the update loop stops; the seek bar keeps its last position.
+        // The update loop stops; the seek bar keeps its last position until the next track is
+        // prepared.
         mHandler.removeCallbacks(mUpdateTimeTask);
 
-
+        // The shared player can finish after this page is gone; its views would then be detached,
+        // and the prepared listener would start an update loop that nothing removes.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        int next = chosen + 1;
+        if (autoNext && next < quraan.size()) {
+            playAt(next);
+            getListView().smoothScrollToPosition(next);
+            return;
+        }
+
+        // Nothing follows, so the controls show a finished track: the play image, and paused
+        // cleared so that the next tap reloads linkToPlay from the start.
+        paused = false;
+        playBtn.setImageResource(R.drawable.btn_play);
     }
 
     @Override
